The finished seal-use screen shows the whole record read-only, but there is no way to get that information out of the app. Anyone who needs to quote a finished request, such as its applicant, seal, use time, document name, number, recipient unit or approver, has to retype every field by hand. The screen should offer a copy action in its bottom bar, always and not only when call-back is allowed. It should put the shown details on the clipboard as readable plain text, one labelled field per line, and skip fields that are empty. Call-back must keep working exactly as it does now.

Today the DETAIL reply is parsed into a SealDetailDoneBean. The screen keeps its data and icon entities and fills each HelpDetailExhibition item by looking it up through the same title it was created with. After that it decides what goes in the bottom bar. The only candidate is the call-back button, queued into title and listeners when icon.getHQFW_YZGL_DBYZ_CH() equals 1. launchBottombar() runs either way. When the flag is anything other than 1, the bar is launched with nothing queued. The record is then only something to look at, and nothing on the screen lets the user take the values away.

The need comes from what this screen is for. A finished seal-use request is a record, and records get quoted in messages, reports and follow-up requests. Every value is already in memory once DETAIL has been handled, in data. The gap is only that nothing turns those values into text the user can paste somewhere.

I want the copy action in the bottom bar and not in the toolbar. The toolbar's right button is already taken by the next-suggestion button that opens the time line, and the bottom bar is where this screen puts actions on the record. Queuing one more title and listener pair before launchBottombar() follows the pattern the call-back button already uses, so no new mechanism is needed. I queue it after the call-back check so that, when call-back is allowed, its button keeps its first position and the copy button follows it. Because the copy button is queued unconditionally, the bar now always holds at least one button. That is the one change a user of the screen will notice. I will state it in the comment that currently says the bar may launch with nothing queued, because that comment would otherwise become false.

Where the text comes from needs a decision. One option is to read the content values back out of the helper items. I do not know that those items expose a getter for what was set, and relying on one would mean calling something this screen has never called. The other option is to build the text from data directly, using the same getters and the same titles the DETAIL branch uses. I take the second. Reusing the titles means the copied labels match what the user sees, including the two literal titles, "所属部门" and "印章类型". The field order follows the order the items are created in: applicant, department, seal type, the detail02 to detail08 items, content under detail10, and then the approver under detail09. The attachments are left out. They are set through setFileBeans(data.getFile()) rather than as a text value, and there is no obvious plain-text form for them.

The use time is the one value that is transformed before display. The DETAIL branch multiplies the seconds value by 1000, wraps it in a Date and formats it with DateType.TYPE_YMDHM. If I copied that expression into the summary builder, the shown value and the copied value could drift apart if someone later changed one of them. So I move the expression into a small helper that takes the DataEntity and returns the formatted string, and both places call it. I pass the entity rather than the raw use_time value on purpose. The existing expression calls Long.valueOf on data.getUse_time(), and I do not want the helper to depend on whether that getter returns a String or a number. Passing the entity keeps the exact same call form and compiles either way. The comment that explains the seconds-to-milliseconds scaling moves with the expression onto the helper.

Empty fields should not turn into noise. A null value appended to a StringBuilder would print as the literal text null. An empty value would leave a label with nothing after it. The line helper therefore takes an Object value, so fields such as the number work whatever their type is. It returns early on null, converts with String.valueOf and trims, and skips the line when the result has no characters. It puts a newline between lines only when the builder already holds something, so the text has neither a leading nor a trailing newline. Labels and values are joined with a full-width colon, which suits the Chinese labels the screen uses.

The copy handler itself is short. It returns early if data is still null. That cannot normally happen, because the button is only queued from inside the DETAIL branch after data is assigned, but the suggestion button already guards the same way. Next it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that is null. Then it sets a plain-text ClipData labelled with the screen title "用章详情" and shows a toast saying the text was copied, through the same toast method the GOBACK branch uses. This needs imports for ClipData, ClipboardManager and Context, which go with the existing android.content imports.

As an example, take a reply where the flag is 0 and use_time is 1500000000. Today the bar launches with nothing queued, and the time item shows that instant in the year-to-minute format after scaling to 1500000000000 milliseconds. With the new lines, the time item shows exactly the same string, because it comes from the same expression now inside the helper. The bar holds one button, "复制". Tapping it puts a multi-line text on the clipboard. The line under the detail03 title carries that same formatted time.

Now take a reply where the flag is 1 and the number comes back null. Today the bar has the single call-back button. With the new lines it has the call-back button first and the copy button second. The copied text has no line for detail05 at all, where a plain StringBuilder append would have produced the word null. Tapping call-back still opens the same confirmation dialog and sends the same GOBACK request with data.getId() and UserManager.Id(). The GOBACK reply is still handled with the toast and baseFinishRefresh().

Several things stay as they are. The request URL and the SealDetailRequestBean arguments in defaultRequest are untouched, and so is the goBack request, so nothing the server relies on changes. Both start methods keep their signatures and behaviour: the Activity variant still starts for REQUEST_CODE_REFRESH, and the Service variant still adds FLAG_ACTIVITY_NEW_TASK. The list screen and the tests that start this activity by id therefore work unchanged. The next-suggestion button and its JSON round-trip of the time line are unchanged as well.

There is one wrinkle I notice and leave alone. If a second DETAIL reply arrived, the branch would queue its buttons again into title and listeners. The copy button makes that no worse in kind than the call-back button already does. It is a separate concern from this feature, and fixing it would mean knowing how the base class clears those lists, which I would still have to check.

The comments need to stay honest. The class header describes what the DETAIL reply queues, so it gains a mention of the copy button that follows the call-back one. The note on data and icon lists who reads data, and the copy button becomes one of those readers. The bottom-bar comment loses its claim that the bar can launch empty.

A test should pin down four things. First, after a DETAIL reply with the flag at 0, the bottom bar holds exactly the copy button. Second, with the flag at 1, it holds call-back then copy, in that order. Third, tapping copy leaves clipboard text whose time line equals the formatted value shown in the detail03 item. Fourth, a null or blank field produces no line and no text null. Under Robolectric the clipboard service can be read back directly after the tap, which makes this practical to assert.

@@ -2,14 +2,19 @@
  * Shows a finished seal-use request read-only, with an optional button to call it back. It follows
  * the same path as SealUseDetailActivity: createItem builds items keyed by their titles, and
  * defaultRequest asks for the detail. The DETAIL reply fills the items, including the approver
- * name, and queues the call-back button only when its permission flag is 1. A confirmed call-back
- * sends a GOBACK request; on success the screen shows a toast and calls baseFinishRefresh. The
+ * name, and queues the call-back button only when its permission flag is 1, followed in every case
+ * by a copy button that puts the shown details on the clipboard as plain text. A confirmed
+ * call-back sends a GOBACK request; on success the screen shows a toast and calls
+ * baseFinishRefresh. The
  * screen can be started from an Activity for a result, or from a Service in a new task.
  */
 package com.fenberen.oa.workspace.seal.activity;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,8 +41,8 @@
  */
 public class SealUseDoneDeatailActivity extends HelpDetailBottomBar {
     /**
-     * Both stay null until the DETAIL reply arrives; the suggestion button and requestGoback read
-     * data.
+     * Both stay null until the DETAIL reply arrives; the suggestion button, requestGoback and the
+     * copy button read data.
      */
     SealDetailDoneBean.DataEntity data;
     SealDetailDoneBean.IconEntity icon;
@@ -138,10 +143,7 @@
                 helpManager.get("所属部门").setContentValue(data.getDept_name());
                 helpManager.get("印章类型").setContentValue(data.getType_name());
                 helpManager.get(getString(R.string.activity_seal_done_detail02)).setContentValue(data.getYz_name());
-                // use_time is in seconds and is scaled by 1000 to milliseconds for Date, e.g.
-                // 1500000000 becomes 1500000000000, before it is shown in the year-to-minute
-                // format.
-                helpManager.get(getString(R.string.activity_seal_done_detail03)).setContentValue(DateUtils.getDateByString(new Date(Long.valueOf(data.getUse_time())*1000),DateType.TYPE_YMDHM.getFormat()));
+                helpManager.get(getString(R.string.activity_seal_done_detail03)).setContentValue(formatUseTime(data));
                 helpManager.get(getString(R.string.activity_seal_done_detail04)).setContentValue(data.getName());
                 helpManager.get(getString(R.string.activity_seal_done_detail05)).setContentValue(data.getNumber());
                 helpManager.get(getString(R.string.activity_seal_done_detail06)).setContentValue(data.getBsdw());
@@ -151,8 +153,8 @@
                 setFileBeans(data.getFile());
                 helpManager.get(getString(R.string.activity_seal_done_detail09)).setContentValue(data.getApprove_name());
 
-                // The call-back button is queued only when this flag is 1; otherwise
-                // launchBottombar still runs with no buttons queued.
+                // The call-back button is queued only when this flag is 1; the copy button is
+                // queued after it in every case, so the bar always holds at least that one.
                 if(icon.getHQFW_YZGL_DBYZ_CH()==1){
                     title.add(getString(R.string.common_command_goback));
                     listeners.add(new View.OnClickListener() {
@@ -162,6 +164,13 @@
                         }
                     });
                 }
+                title.add("复制");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDetail();
+                    }
+                });
                 launchBottombar();
                 break;
             case "GOBACK":
@@ -183,4 +192,58 @@
             }
         });
     }
+
+    /**
+     * use_time is in seconds and is scaled by 1000 to milliseconds for Date, e.g. 1500000000
+     * becomes 1500000000000, before it is shown in the year-to-minute format. The shown item and
+     * the copied text both use this, so they always read the same.
+     */
+    private String formatUseTime(SealDetailDoneBean.DataEntity entry) {
+        return DateUtils.getDateByString(new Date(Long.valueOf(entry.getUse_time())*1000),DateType.TYPE_YMDHM.getFormat());
+    }
+
+    /**
+     * Puts the shown details on the clipboard, one labelled field per line in the order the items
+     * are created; attachments are left out.
+     */
+    private void copyDetail() {
+        if (data == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("用章详情", buildDetailSummary()));
+        toast("已复制到剪贴板");
+    }
+
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail01), data.getEmp_name());
+        appendSummaryLine(builder, "所属部门", data.getDept_name());
+        appendSummaryLine(builder, "印章类型", data.getType_name());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail02), data.getYz_name());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail03), formatUseTime(data));
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail04), data.getName());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail05), data.getNumber());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail06), data.getBsdw());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail07), data.getGzfs());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail08), data.getLeader());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail10), data.getContent());
+        appendSummaryLine(builder, getString(R.string.activity_seal_done_detail09), data.getApprove_name());
+        return builder.toString();
+    }
+
+    /**
+     * Skips fields that are null or blank, so the copied text never shows a bare label or "null".
+     */
+    private void appendSummaryLine(StringBuilder builder, String title, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(title).append("：").append(text);
+    }
 }
